When the camera or image picker reports success but no usable image file exists, the photo screen stays open with nothing left to do, and the user has to back out by hand. The screen should close itself in each of these cases, still returning no path. The camera failure message must still appear, and successful picks must deliver the same path as today.

Two success results lead to a dead end. In the camera case, when the file at the photo path does not exist, the code shows the toast built from R.string.camera and R.string.fail and then returns. Nothing on that path closes the activity. In the picker case, request code 200100, returnPhotoAndFinish is reached only if the list has an item and that item's file exists. An empty list, a null first item, an empty imagePath or a vanished file all fall through without any call that ends the screen.

The cause is that closing is tied to delivery: returnPhotoAndFinish does both, so whatever skips delivery also skips closing. For the camera I call finish() right after the toast and before the existing return. For the picker I separate deciding the path from acting on it. A local resultPath starts as null, the two existing choices fill it in, and a single check at the end either delivers it or finishes. I prefer this to an else with finish() on both the inner and the outer condition, because one exit covers every way of having no image, including any condition added later.

I considered handing back an empty path through returnPhotoAndFinish(""), but that would make the page behind GetPhoto, which starts this activity, receive a callback it does not get today in these cases. Closing quietly changes only the screen. I also add no new message for the picker, since that would be a separate decision about wording. The camera toast stays as it is; whether toastToMessage remains visible once the activity is finishing probably depends on the base class and is worth checking on a device.

Take a picker result whose first item has imagePath "/sdcard/a.jpg" and that file has been deleted. Under the present lines the exists() check fails, the two lists are cleared and the screen remains. Under the new lines the lists are cleared just the same, resultPath is still null and finish() runs. If the file exists and originalSelected is true, "/sdcard/a.jpg" is delivered both before and after. With originalSelected false, the camera_ path with the current millis is still built once, passed to ThumbnailUtils and delivered.

One ordering detail moves: delivery now starts after StringListHolder.list and ImageSelection.allImages are cleared, not before. The path is already held in a local string by then, so the clearing cannot alter it. Tests should pin down that a missing camera file gives the toast and a finishing activity, that an empty selection and a selection pointing at a missing file both finish without returnPhoto being called, and that both successful picker choices deliver exactly one path.

@@ -118,6 +118,8 @@
 				}
 				if(pic != null && !pic.exists()) {
 					toastToMessage(getString(R.string.camera) + getString(R.string.fail));
+					// There is no photo to wait for, so do not leave an empty screen behind.
+					finish();
 					return;
 				}
 				returnPhotoAndFinish(path);
@@ -134,23 +136,30 @@
 			// with the picked path, and that new path is returned.
 			if (200100 == requestCode) {
 				List<ImageItem> lists = ImageSelection.getSelectedImages();
+				// Stays null when the selection holds no usable image.
+				String resultPath = null;
 				if (lists != null && lists.size() > 0) {
 					ImageItem item = lists.get(0);
 					if(item != null && !StringUtils.isEmpty(item.imagePath) && new File(item.imagePath).exists()) {
 						if(item.originalSelected){
-							returnPhotoAndFinish(item.imagePath);
+							resultPath = item.imagePath;
 						}else {
-							String sdPath = Environment.getExternalStorageDirectory() + "/" + AppConfig2.appDirName
+							resultPath = Environment.getExternalStorageDirectory() + "/" + AppConfig2.appDirName
 									+ "/oncon/photos/camera_" + System.currentTimeMillis()
 									+ ".jpg";
-							ThumbnailUtils.createImageThumbnail(sdPath, item.imagePath,
+							ThumbnailUtils.createImageThumbnail(resultPath, item.imagePath,
 									1, false);
-							returnPhotoAndFinish(sdPath);
 						}
 					}
 					StringListHolder.list.clear();
 					ImageSelection.allImages.clear();
-				} 
+				}
+				if (resultPath != null) {
+					returnPhotoAndFinish(resultPath);
+				} else {
+					// Nothing to deliver: close without calling returnPhoto.
+					finish();
+				}
 			}
 		} else if(resultCode == -1004) {
 			// special result code from the picker: hand back an empty path
